Message types are compared inconsistently when saving and loading. The loader picks the message class from the type without regard to case, but both writing and restoring local file paths only happen for the exact lowercase spellings. A message typed "Image" or "AUDIO" is therefore saved with an empty path object and loaded back without its local files, so the app would download media it already has. A message or row with no type at all fails with a crash. Case should be ignored everywhere, the same way, and a missing type should be treated like any unknown type.

Type matching in this class follows two rules at once. In toMessage the subclass is chosen with type.equalsIgnoreCase, so "Image", "IMAGE" and "image" all give a ThumbnailMediaMessage. Everywhere the PATH column is touched, though, the checks are msg.getContentType().equals("audio"), equals("image") and so on. Those are exact, case-sensitive comparisons. fromMessage uses them to decide whether to write a media path, and toMessage uses them again to decide whether to read one back.

The effect is a quiet data loss for any type not spelled in lowercase. Say a ThumbnailMediaMessage has content type "Image", local path /sdcard/a.jpg and thumbnail path /sdcard/a_t.jpg. Today fromMessage tests equals("audio"), equals("file"), equals("image") and equals("video"). All four fail, so it falls into the final else and sets path to "{}". The type column holds "Image" and the paths are gone. Even if the row's PATH were correct, toMessage would build the right subclass and then skip every branch of the path block, for the same reason, so the message would come back with no local paths anyway.

There is a second trap in the same checks. Both methods call equals or equalsIgnoreCase on the type itself, so a null type throws a NullPointerException. In toMessage that happens at the first comparison. In fromMessage it happens at the first msg.getContentType().equals. The comment above the subclass choice in toMessage already says an unknown type makes toMessage return null. A missing type is the most unknown type there is, and it should be handled the same way.

The cause is structural. The question "is this an audio/file type or an image/video type?" is written out six times, with two different comparison methods, and the two PATH code paths each carry their own copy of the parsing and building logic. The fix I want is to answer that question in one place and have every caller use the answer. So I add two small static predicates. isMediaType is true for audio or file and isThumbnailMediaType is true for image or video. Each is written as a literal calling equalsIgnoreCase on the argument, so a null argument simply gives false. The subclass choice in toMessage uses them, and the contact, location and text checks flip to the same literal-first form so null falls through to the existing return null.

The PATH handling moves into two helpers. encodePath takes the message and returns the text to store. For media types it returns an object with the local path. For thumbnail types it adds the thumbnail path as well. For every other type it returns "{}". When a media message has no local path it returns null, and fromMessage only assigns path when the result is non-null. That keeps the documented behaviour that a missing local path leaves the earlier value alone. That matters because toContentValues omits PATH when path is null, so an update built from such a message does not wipe a stored path.

decodePath does the reverse on the instance's own path and type. It returns early when path is null or the type has no media. It parses the text, ignores anything that is not a JSON object, and sets the local path when the key holds a primitive. For thumbnail types it also sets the thumbnail path. These are the same rules the old nested blocks applied: a missing key or a non-primitive value leaves that path unset. The helper just folds the two near-identical branches into one, with the cast chosen by which predicate matched.

Another approach would be to normalise the type to lowercase in fromMessage and fromCursor. I reject it because the type string is written to the TYPE column and handed back to the message through setContentType. Lowercasing it would change what is stored and what callers get back, and other code or a server may rely on the original spelling. Matching without regard to case leaves the stored type exactly as given and only changes how it is classified. A simpler option is to swap equals for equalsIgnoreCase in place. That would fix the case issue but keep the null crash and the duplicated parsing, and the next person to add a type would have three places to keep in step.

The stored PATH format does not change. The keys are still MessageDAO.JSONKEY_PATH and MessageDAO.JSONKEY_THUMBNAILPATH, the objects have the same shape, and non-media types still get "{}". Rows saved before this change read back exactly as they did, since a lowercase "image" row goes through the same checks it always did. The only rows that read differently are media rows whose type is not all lowercase: their PATH is now parsed, where before it was ignored.

Taking the "Image" example again, the new fromMessage finds isThumbnailMediaType("Image") true, casts to ThumbnailMediaMessage, and stores an object with the local path /sdcard/a.jpg and the thumbnail path /sdcard/a_t.jpg under the keys the field comment describes. On the way back, toMessage creates a ThumbnailMediaMessage and decodePath sees the same type. It sets the local path to /sdcard/a.jpg and the thumbnail path to /sdcard/a_t.jpg. A lowercase "audio" message with local path /x.amr gives {"path":"/x.amr"} both before and after. A "text" message gives "{}" both before and after.

A caller will notice two behaviour changes. First, fromMessage on a message whose content type is null no longer throws. It records "{}" as the path and leaves type null, so toContentValues omits TYPE. Second, toMessage on a row with no type returns null instead of throwing, matching what it already does for unrecognised types. The casts are unchanged in kind: a message claiming a media type must still be the matching subclass, as before, and the subclass toMessage builds for those types is the one the casts expect.

One edge case deserves a note. Because mixed-case media rows now have their PATH parsed, a malformed PATH string on such a row would make JsonParser throw, where before the text was never read. This is the same exposure lowercase rows have always had, so it is consistent rather than new in kind. The content parsing a few lines earlier in toMessage already has this exposure as well.

The comments need updating to match. The class header should say that type strings are matched without regard to case, the same way for writing and reading. The path field comment should say the layout is chosen ignoring case. The comment above the subclass choice should mention that a missing type also gives null. The two block comments in fromMessage and toMessage shrink to describe the helper calls, and the helpers carry the detailed rules that used to sit inline.

Tests should cover several cases. A round trip through fromMessage, toContentValues-style fields and toMessage for each of "audio", "FILE", "Image" and "VIDEO" should confirm the subclass and both local paths survive. A message with a null local path should leave a previously set path untouched. A "text" message should get "{}". A row with type null should give null from toMessage. A message with null content type should not throw in fromMessage. A PATH whose key holds an array should leave the local path unset.

@@ -4,7 +4,8 @@
  * and any media local paths go into a small JSON object in PATH; toContentValues then writes the
  * fields that are not null. fromCursor reads a row back, and toMessage picks the Message subclass
  * from the type string and restores content, speaker, paths and flags. The type strings audio,
- * file, image, video, contact, location and text decide both the subclass and the PATH layout.
+ * file, image, video, contact, location and text decide both the subclass and the PATH layout;
+ * they are matched without regard to case, the same way when writing and when reading.
  */
 package com.lornevo.storage.dao;
 
@@ -36,7 +37,7 @@
 	private String terminal;//终端
 	/**
 	 * For example {"path":…} for audio and file, with "tpath" added for image and video, and {}
-	 * for all other types.
+	 * for all other types. The layout is chosen from the type without regard to case.
 	 */
 	private String path;//本地路径（JSON）
 	
@@ -120,40 +121,25 @@
 		}
 		this.speaker = msg.getAuthor();
 		this.terminal = msg.getTerminal();
-		// Audio and file messages are cast to MediaMessage, and only a non-null local path is
-		// recorded; otherwise path keeps its earlier value.
-		if(msg.getContentType().equals("audio") || msg.getContentType().equals("file")){
-			MediaMessage mediaMsg = (MediaMessage) msg;
-        	if(mediaMsg.getLocalPath() != null){
-        		JsonObject pathObject = new JsonObject();
-				pathObject.addProperty(MessageDAO.JSONKEY_PATH, mediaMsg.getLocalPath());
-					path = pathObject.toString();
-        	}
-    	}else if(msg.getContentType().equals("image") || msg.getContentType().equals("video")){
-    		ThumbnailMediaMessage mediaMsg = (ThumbnailMediaMessage) msg;
-        	if(mediaMsg.getLocalPath() != null){
-        		JsonObject pathObject = new JsonObject();
-				pathObject.addProperty(MessageDAO.JSONKEY_PATH, mediaMsg.getLocalPath());
-				pathObject.addProperty(MessageDAO.JSONKEY_THUMBNAILPATH, mediaMsg.getThumbnailLocalPath());
-					path = pathObject.toString();
-        	}
-    	}else
-        	path = "{}";
+		// A media message without a local path gives null here, so path keeps its earlier value.
+		String encodedPath = encodePath(msg);
+		if(encodedPath != null)
+			path = encodedPath;
 	}
 	
 	public Message toMessage(){
 		Message msg = null;
-		// The type is matched ignoring case; a type outside the listed ones makes the method
-		// return null instead of a message.
-		if(type.equalsIgnoreCase("audio") || type.equalsIgnoreCase("file")){
+		// The type is matched ignoring case; a missing type or one outside the listed ones makes
+		// the method return null instead of a message.
+		if(isMediaType(type)){
 			msg = new MediaMessage();
-		}else if(type.equalsIgnoreCase("image") || type.equalsIgnoreCase("video")){
+		}else if(isThumbnailMediaType(type)){
 			msg = new ThumbnailMediaMessage();
-		} else if (type.equalsIgnoreCase("contact")) {
+		} else if ("contact".equalsIgnoreCase(type)) {
 			msg = new ContactMessage();
-		} else if (type.equalsIgnoreCase("location")) {
+		} else if ("location".equalsIgnoreCase(type)) {
 			msg = new LocationMessage();
-		} else if (type.equalsIgnoreCase("text")) {
+		} else if ("text".equalsIgnoreCase(type)) {
 			msg = new TextMessage();
 		} else
 			return null;
@@ -164,38 +150,8 @@
 		msg.setContentType(type);
 		msg.setTime(time);
 		msg.setAuthor(speaker);
-		// Paths come back only from a JSON object; a missing key or a non-primitive value leaves
-		// that local path unset.
-		if(path != null){
-			if(msg.getContentType().equals("audio") || msg.getContentType().equals("file")){
-	        	JsonElement localPathElement = new JsonParser().parse(path);
-	    		if(localPathElement != null){
-	    			if(localPathElement.isJsonObject()){
-	    				JsonElement pathElement = localPathElement.getAsJsonObject().get(MessageDAO.JSONKEY_PATH);
-						if (pathElement != null)
-							if (pathElement.isJsonPrimitive())
-								((MediaMessage) msg).setLocalPath(pathElement.getAsString());
-	    			}
-	    		}
-	    	}else if(msg.getContentType().equals("image") || msg.getContentType().equals("video")){
-	        	JsonElement localPathElement = new JsonParser().parse(path);
-	    		if(localPathElement != null){
-	    			if(localPathElement.isJsonObject()){
-	    				JsonObject pathObject = localPathElement.getAsJsonObject();
-	    				JsonElement pathElement = pathObject.get(MessageDAO.JSONKEY_PATH);
-						if (pathElement != null) {
-							if (pathElement.isJsonPrimitive())
-								((ThumbnailMediaMessage) msg).setLocalPath(pathElement.getAsString());
-						}
-	    				JsonElement thumbnailPathElement = pathObject.get(MessageDAO.JSONKEY_THUMBNAILPATH);
-						if (thumbnailPathElement != null) {
-							if (thumbnailPathElement.isJsonPrimitive())
-								((ThumbnailMediaMessage) msg).setThumbnailLocalPath(thumbnailPathElement.getAsString());
-						}
-	    			}
-	    		}
-	    	}
-		}
+		// Media types get their local paths back from PATH, matched without regard to case.
+		decodePath(msg);
 		msg.setSessionId(sessionId);
 		msg.setRead(read);
 		msg.setTerminal(terminal);
@@ -204,6 +160,69 @@
 		return msg;
 	}
 
+	private static boolean isMediaType(String msgType){
+		return "audio".equalsIgnoreCase(msgType) || "file".equalsIgnoreCase(msgType);
+	}
+
+	private static boolean isThumbnailMediaType(String msgType){
+		return "image".equalsIgnoreCase(msgType) || "video".equalsIgnoreCase(msgType);
+	}
+
+	/**
+	 * Builds the PATH text for a message: {"path":…} for audio and file, with "tpath" added for
+	 * image and video, and {} for all other types. Returns null when a media message has no
+	 * local path, so that an earlier value can be kept.
+	 */
+	private static String encodePath(Message msg){
+		String msgType = msg.getContentType();
+		if(isMediaType(msgType)){
+			MediaMessage mediaMsg = (MediaMessage) msg;
+			if(mediaMsg.getLocalPath() == null)
+				return null;
+			JsonObject pathObject = new JsonObject();
+			pathObject.addProperty(MessageDAO.JSONKEY_PATH, mediaMsg.getLocalPath());
+			return pathObject.toString();
+		}else if(isThumbnailMediaType(msgType)){
+			ThumbnailMediaMessage mediaMsg = (ThumbnailMediaMessage) msg;
+			if(mediaMsg.getLocalPath() == null)
+				return null;
+			JsonObject pathObject = new JsonObject();
+			pathObject.addProperty(MessageDAO.JSONKEY_PATH, mediaMsg.getLocalPath());
+			pathObject.addProperty(MessageDAO.JSONKEY_THUMBNAILPATH, mediaMsg.getThumbnailLocalPath());
+			return pathObject.toString();
+		}
+		return "{}";
+	}
+
+	/**
+	 * Restores local paths from PATH. Paths come back only from a JSON object; a missing key or a
+	 * non-primitive value leaves that local path unset, and types without media are left alone.
+	 */
+	private void decodePath(Message msg){
+		if(path == null)
+			return;
+		boolean media = isMediaType(type);
+		boolean thumbnailMedia = isThumbnailMediaType(type);
+		if(!media && !thumbnailMedia)
+			return;
+		JsonElement localPathElement = new JsonParser().parse(path);
+		if(localPathElement == null || !localPathElement.isJsonObject())
+			return;
+		JsonObject pathObject = localPathElement.getAsJsonObject();
+		JsonElement pathElement = pathObject.get(MessageDAO.JSONKEY_PATH);
+		if(pathElement != null && pathElement.isJsonPrimitive()){
+			if(media)
+				((MediaMessage) msg).setLocalPath(pathElement.getAsString());
+			else
+				((ThumbnailMediaMessage) msg).setLocalPath(pathElement.getAsString());
+		}
+		if(thumbnailMedia){
+			JsonElement thumbnailPathElement = pathObject.get(MessageDAO.JSONKEY_THUMBNAILPATH);
+			if(thumbnailPathElement != null && thumbnailPathElement.isJsonPrimitive())
+				((ThumbnailMediaMessage) msg).setThumbnailLocalPath(thumbnailPathElement.getAsString());
+		}
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
